The FIELD descriptions in our VOTable output put the database's own type name in the datatype attribute, such as "VARCHAR", "INT" or "int4". Those are not VOTable datatypes, so clients that check or parse the table by its declared types reject columns or misread them. String columns also get an empty arraysize, so they look like single characters. Each FIELD should declare a proper VOTable primitive datatype derived from the column's JDBC type. Text-valued columns should declare a variable-length array, so the documents we serve describe their data correctly.

When the header is written, `metadata` emits one FIELD per result-set column. Its datatype attribute is filled straight from `metaData.getColumnTypeName(i)`, and a comment above that line says the value is the database's own type name exactly as the driver reports it. The arraysize attribute is always an empty string. The file declares VOTable version 1.1. In that schema, datatype is an enumeration of primitives: boolean, bit, unsignedByte, short, int, long, char, unicodeChar, float, double and the complex types. A driver's type name almost never matches one of them. Even when it happens to match, such as "DOUBLE", the case is wrong.

Take an integer column and a VARCHAR column under a driver that reports "INT" and "VARCHAR". Today they come out as datatype="INT" with arraysize="" and datatype="VARCHAR" with arraysize="". A driver with shorter internal names would probably give "int4" or "float8" instead. A VOTable reader that validates against the schema fails on these values. A lenient reader probably falls back to treating every column as text. Neither outcome is what a data-access service should produce. The empty arraysize makes things worse for strings: in VOTable a char field with no arraysize is a single character, so a reader that trusts the declaration would cut every name down to its first letter.

The cause is that the code uses the driver's name for the type as a stand-in for a VOTable type. The driver already gives a portable type through `getColumnType(i)`, which returns a `java.sql.Types` code. The file already calls this for the BLOB precision check and already imports `Types`. A mapping from those codes to VOTable primitives gives the same answer on every database. I would rather do that than try to normalise type-name strings, because the names vary by vendor, by case and by alias, while the codes are fixed by JDBC.

The mapping I want is as follows. BIT and BOOLEAN become boolean. TINYINT and SMALLINT become short. INTEGER becomes int and BIGINT becomes long. REAL becomes float. FLOAT, DOUBLE, DECIMAL and NUMERIC become double. Everything else becomes char. TINYINT is signed in some databases and unsigned in others. VOTable's unsignedByte covers only 0 to 255 and would misdescribe the negative values, so short is the narrowest type that holds both ranges. JDBC FLOAT is defined as double precision, so it goes with DOUBLE rather than with REAL.

DECIMAL and NUMERIC have no exact counterpart in VOTable 1.1. Describing them as double is what astronomy tools expect for measured quantities. The cell text itself stays exactly as the column strategies render it, so only a reader that converts to binary would lose digits on a very wide NUMERIC. I note this as an accepted limit rather than mapping such columns to char, because char would stop clients from treating coordinates and magnitudes as numbers.

The default branch to char is deliberate. Dates, times, timestamps, CLOBs, binary types, OTHER and vendor-specific codes are all written into TD elements as text by the column strategy factory. Declaring them char with a variable arraysize is the honest description of what the cells hold. For the binary types I considered unsignedByte with arraysize "*". In TABLEDATA that would require whitespace-separated byte values in each cell, and I have no grounds to assume the strategies render BLOBs that way; they probably produce some textual encoding. Falling back to char is therefore the safe choice until that is checked.

For arraysize I want "*" exactly when the column is described as char, and an empty value otherwise. Deriving it from the datatype result, rather than keeping a second list of JDBC codes, ensures the two attributes cannot disagree when someone later adds a case to the mapping. A char column with a declared fixed length might seem to deserve an arraysize equal to its precision. But values can be shorter, padded differently or hold multi-byte text, and a date rendered as text has no JDBC length at all. A variable arraysize is correct for every one of these. The "*" goes into a named constant beside the existing `COPYRIGHT_NOTICE`, using the same `private final static` form, so its meaning is explained in one place.

Inside the loop I read `metaData.getColumnType(i)` once into a local and pass it to both helpers. The BLOB precision check still makes its own call. I leave that line alone because it is not part of this purpose and its behaviour stays the same. The earlier call does not add a new way to fail. The BLOB check already calls the same method for every column, and any exception from it is still wrapped in a `ResultSetHandlerException` by the existing catch.

The two helpers are private and static, and they sit after `metadata`. They depend only on the type code, so they need no instance state and can be tested easily. Nothing public changes. The constructor, `header`, the row and cell methods and `footer` keep their signatures. The code that builds a `VOTableResultSetHandler` and calls `header`, `rowStart`, `columnStart`, `columnEnd`, `rowEnd` and `footer` compiles and behaves as before, apart from the FIELD attribute values inside the header text. The width, precision, unit, ucd, ref and DESCRIPTION attributes, and their order, stay as they are.

One thing is lost: the driver's native type name no longer appears anywhere in the document. VOTable 1.1 has no xtype attribute to carry it, and I do not want to overload the DESCRIPTION, which holds the schema name, or move the declared version to 1.2 just for this. If someone needs the native name later, that is a separate decision about the output format.

There is an edge case around BIT. Most drivers use it for a true boolean, but a few report multi-bit strings under the same code. Such a column would now be labelled boolean while its cells hold something like "0101". I accept that because the JDBC meaning of BIT is a single bit. It is worth checking against the databases this service actually fronts. A similar question, which I can only flag, is how the strategies render SQL NULL in numeric columns. An empty TD is fine for float and double, but strictly speaking it needs a VALUES null declaration for the integer types.

With the new lines, the integer and VARCHAR columns from the earlier example come out as datatype="int" with arraysize="" and datatype="char" with arraysize="*". A DOUBLE column reported as "float8" becomes datatype="double". A TIMESTAMP column becomes datatype="char" with arraysize="*", where today it is datatype="TIMESTAMP". The comment above the datatype line becomes false and must be rewritten. The file's header comment should also mention that FIELD types are derived from the JDBC type.

A test should drive `header` with a stub `ResultSetMetaData` that reports one column for each interesting type code. It should assert the exact datatype and arraysize pairs: TINYINT and SMALLINT to short, FLOAT to double, REAL to float, DECIMAL to double, BOOLEAN to boolean, VARCHAR, DATE and BLOB to char with "*", and an unrecognised code such as OTHER to char with "*". It should also confirm that width and precision, including the BLOB precision of 0, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a JDBC result set as a VOTable 1.1 XML document. The header writes the XML declaration,
  * the opening VOTABLE element, a J2000 coordinate system and a FIELD description of each column,
+ * whose datatype and arraysize are VOTable primitive types derived from the column's JDBC type,
  * then opens DATA and TABLEDATA. The row and cell methods wrap each value in TR and TD tags. The
  * footer closes TABLEDATA, DATA, TABLE, RESOURCE and VOTABLE in reverse order, so the header must
  * be written before any row and the footer after the last one.
@@ -27,6 +28,12 @@
 
     private final static String COPYRIGHT_NOTICE = 
         "(c) University of Edinburgh 2002 - 2005.";
+
+    /**
+     * VOTable arraysize for a value of any length, used for every column that is described as
+     * a char string.
+     */
+    private final static String VARIABLE_ARRAYSIZE = "*";
     
     /**
      * Hands the superclass a VOTableColumnStrategyFactory together with the result set; that
@@ -256,6 +263,8 @@
             // JDBC column indexes start at 1, so the loop runs from 1 to the column count
             // inclusive.
             for (int i = 1; i <= noOfCols; i++) {
+                // The JDBC type code decides the FIELD's VOTable datatype and arraysize.
+                int sqlType = metaData.getColumnType(i);
                 metadata.append("<FIELD ");
                 metadata.append("name=\"");
                 // Names and labels are XML-escaped, as a query's expression or alias may hold a
@@ -285,9 +294,10 @@
                 metadata.append("J2000");
                 
                 metadata.append("\" datatype=\"");
-                // The datatype attribute holds the database's own type name exactly as the driver
-                // reports it.
-                metadata.append(metaData.getColumnTypeName(i));
+                // The datatype attribute holds a VOTable primitive type mapped from the column's
+                // JDBC type code, not the database's own type name, since VOTable readers accept
+                // only the primitive names.
+                metadata.append(votableDatatype(sqlType));
                 
                 metadata.append("\" width=\"");
                 // The width attribute is filled from the column's scale, and the precision
@@ -307,7 +317,9 @@
                 metadata.append("");
                 
                 metadata.append("\" arraysize=\"");
-                metadata.append("");
+                // Only char columns carry an arraysize; numeric and boolean columns hold a single
+                // value per cell and leave it empty.
+                metadata.append(arraysize(sqlType));
 
                 metadata.append("\">\n");
                 metadata.append("<DESCRIPTION>");
@@ -322,4 +334,57 @@
             throw new ResultSetHandlerException(e);
         }
     }
+
+    /**
+     * Returns the VOTable primitive datatype that describes values of the given JDBC type.
+     * Whole-number types map to the narrowest VOTable integer type that holds every value of the
+     * JDBC type, floating-point and exact decimal types map to float or double, and boolean types
+     * to boolean. Every other type, including character, date, time, binary and vendor-specific
+     * types, is described as char, since its cells hold the value's text form.
+     * 
+     * @param sqlType column type code from java.sql.Types.
+     * @return VOTable datatype name.
+     */
+    private static String votableDatatype(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "boolean";
+            // TINYINT is signed in some databases and unsigned in others, so short is used as it
+            // holds both ranges, where VOTable's unsignedByte holds only 0 to 255.
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                return "short";
+            case Types.INTEGER:
+                return "int";
+            case Types.BIGINT:
+                return "long";
+            case Types.REAL:
+                return "float";
+            // JDBC FLOAT is a double-precision type. DECIMAL and NUMERIC have no exact VOTable
+            // counterpart, so they are described as double.
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return "double";
+            default:
+                return "char";
+        }
+    }
+
+    /**
+     * Returns the VOTable arraysize for a column of the given JDBC type: a variable length for
+     * columns described as char, as their text can be of any length, and empty for the scalar
+     * numeric and boolean types.
+     * 
+     * @param sqlType column type code from java.sql.Types.
+     * @return arraysize attribute value.
+     */
+    private static String arraysize(int sqlType) {
+        if ("char".equals(votableDatatype(sqlType))) {
+            return VARIABLE_ARRAYSIZE;
+        }
+        return "";
+    }
 }
